The table of extensions that count as pages is built from seventeen copy-pasted put calls. Adding or checking an extension means scanning that repetitive block. The table should be defined once, in a readable form, while recognising exactly the same set of extensions as now.

Today the static initialiser creates the `pageExtension` map and then calls `pageExtension.put(..., null)` once for each of seventeen extensions, from "htm" to "cgi". The values are always null, and only the keys matter for `isPage`, which calls `containsKey`. The repetition is the whole problem. The list is hard to scan, and an extension is easy to drop or mistype when the block is edited. The class already handles a similar fixed list in a better way: `sessid` is a `private static final String[]` that `clearSessionLink` walks with an indexed for loop.

I want to follow that same pattern. The extensions go into a static final string array declared next to `sessid`, and the static block fills the map from it with a loop in the same style. I keep `pageExtension` as a `HashMap<String, String>` with null values and do not switch to a set. `isPage` and anything else that reads the field then stay untouched. The explanatory comment about case-sensitive lookup stays in the static block, where it still holds.

Static initialisation order matters here. Field initialisers and static blocks run in textual order, so the array has to be declared before the static block that reads it. If it came after, the loop's use of it would be an illegal forward reference and the class would not compile. Putting it directly under `sessid` meets that need. The array uses a different name from the map so the two cannot be confused.

Nothing a caller sees changes. `isPage` on a URL whose file is "/index.php" extracts "php" and returns true, both now and after the change. "/index.HTML" extracts "HTML", which is not a key, so it returns false both before and after. A test should check each of the seventeen extensions against `isPage`. It should also confirm that an uppercase variant and an unlisted extension such as "gif" are still rejected, and that a path with no extension, such as "/dir/", still counts as a page.

@@ -17,29 +17,16 @@
 	private Robots robots;
 	private static HashMap<String, String> pageExtension;
 	private static final String[] sessid = {"phpsessid", "sid", "jsessid", "sessionid", "phpsessionid"};
+	private static final String[] pageExtensionNames = {"htm", "html", "php", "asp", "aspx", "jsp", "shtm",
+			"shtml", "py", "pl", "do", "mv", "mvc", "php5", "phtml", "cfm", "cgi"};
 
 	// estensioni considerate pagine
 	static {
 		// Only the keys matter. The lookup in pageExtension is case-sensitive, so "HTML" does not count
 		// as a page.
 		pageExtension = new HashMap<String, String>();
-		pageExtension.put("htm", null);
-		pageExtension.put("html", null);
-		pageExtension.put("php", null);
-		pageExtension.put("asp", null);
-		pageExtension.put("aspx", null);
-		pageExtension.put("jsp", null);
-		pageExtension.put("shtm", null);
-		pageExtension.put("shtml", null);
-		pageExtension.put("py", null);
-		pageExtension.put("pl", null);
-		pageExtension.put("do", null);
-		pageExtension.put("mv", null);
-		pageExtension.put("mvc", null);
-		pageExtension.put("php5", null);
-		pageExtension.put("phtml", null);
-		pageExtension.put("cfm", null);
-		pageExtension.put("cgi", null);
+		for (int i = 0; i < pageExtensionNames.length; i++)
+			pageExtension.put(pageExtensionNames[i], null);
 	}
 
 	public FilterSiteMap() {
